When a game is installed, the receiver cleans up only the first game entry that matches the installed package name. If the catalogue holds several entries for the same package, for example an older and a newer version code that were both downloaded, only one installer file and its download record are removed. The others stay on storage indefinitely. Installing a package should clear the leftover downloads for every matching entry. The user should still see a single success message when at least one installer was deleted, and nothing when none were.

Today the background task asks GameListModel for every game whose package name equals the one just installed. It then keeps only the first result. From that one entry it computes a download id with CalculateDownloadId.getNewId, passing the game id and the version code. It looks that id up in GameDB and hands the record to removeApk, which deletes the file and then the row.

The comment in the code already admits the gap: "Only the first match is used when several games share the package name." The download record is keyed by id and version code, not by package name. So two entries for the same package, say version codes 3 and 4, yield two different download ids and possibly two downloaded installers. After installing, only the installer belonging to whichever entry the model returns first is cleaned up. The order of the results is decided elsewhere and is probably not tied to the installed version. So the cleanup can even pick an entry that was never downloaded, return DELETEERROR, and leave the real installer behind.

What I want is to walk every entry in the returned list, compute each download id, and run removeApk on each. I can open one GameDB for the whole loop instead of one per entry. That keeps database setup to a single object per broadcast, much as the current code creates at most one.

I considered a narrower fix: choose the entry whose version code matches the installed package. That needs the installed package's version, which means going through the PackageManager. It also still misses stale downloads of other versions of the same game. Those are exactly the files a user no longer needs once any version is installed. Cleaning up every match is simpler and covers more.

For the result I keep the existing two constants rather than inventing a third state. The task returns DELETESUCCESS when at least one installer was removed and DELETEERROR otherwise. onPostExecute therefore behaves as before: one toast on success, silence on failure. The mToast reuse in showToast already means repeated calls would only flash the same text, but one call per broadcast is cleaner. I also update the comment in onPostExecute so it says the single toast stands for any number of deletions.

Edge cases. An empty or null list still returns DELETEERROR straight away, as now. A null element in the list is skipped instead of aborting the whole run. Today a null first element returns an error, and with a loop it is more useful to move on to the rest. Two entries could also compute to the same download id, for instance duplicated catalogue rows with the same id and version code. The second removeApk would then get a null record after the first deleted the row and count as an error. That would be harmless, but I track the ids already handled in a HashSet and skip repeats, so each download is queried once and the count in the log is honest. This needs imports for java.util.HashSet and java.util.Set.

The inner class's gamelistBeanAll field existed only to carry the first match from the lookup to the id computation. Inside a loop the entry becomes the loop variable. A field with the same name would be shadowed and misleading, so I drop it. It is private to DeleteApk, so nothing outside depends on it. removeApk itself does not change: a missing file still counts as a failure and keeps the row. That is a separate decision I am not touching here.

Take an example where the model returns two entries for package com.example.game, both with game id 12, with version codes 3 and 4, and only the version 4 installer on disk. At present, if the version 3 entry comes first, its download id finds either no record or a record whose file is gone. removeApk returns DELETEERROR, no toast appears, and the version 4 file stays. With the loop, the version 3 id fails the same way, then the version 4 id finds its record. The file and row are deleted, the count reaches 1, the task returns DELETESUCCESS, and the toast shows. If the version 4 entry happened to come first, the old code already succeeded. The new code succeeds too and additionally tries the version 3 id, which changes nothing when there is no such download.

The file header comment describes the lookup as finding "the game" and "its download id". I reword it so it speaks of every matching entry and says that the toast appears when at least one installer and its record were removed.

A test should pin down four cases. With two entries of different version codes, both downloaded, both files and both rows are gone and the result is DELETESUCCESS. With only the second entry downloaded, the result is still DELETESUCCESS. With no downloads at all, the result is DELETEERROR and no row is removed. With duplicate entries, the download id is queried only once.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after an app install by deleting the downloaded installer file that matches the new
- * package. onReceive stores the package name in a field. An AsyncTask then looks the game up by
- * that name, derives its download id and finds the download record. It removes both the file and
- * the record, showing a toast only when both succeed.
+ * package. onReceive stores the package name in a field. An AsyncTask then looks up every game
+ * entry with that name, derives each entry's download id and finds its download record. It removes
+ * both the file and the record for each, showing one toast when at least one installer and its
+ * record were removed.
  */
 package cn.dorvevia.station.game.broadcast;
 
@@ -21,7 +22,9 @@
 import cn.dorvevia.station.game.utils.LOG;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAddReceiver extends BroadcastReceiver {
 	private static final String TAG = "PackageAddReceiver";
@@ -62,7 +65,6 @@
 
 	private class DeleteApk extends AsyncTask<Context, Void, Integer> {
 		private Context mContext;
-		private GameListBeanAll gamelistBeanAll;
 
 		@Override
 		protected void onPreExecute() {
@@ -74,28 +76,39 @@
 			mContext = params[0];
 			List<GameListBeanAll> games = GameListModel.getGameListByPackageName(mContext,
 					packageName);
-			if (games != null && games.size() > 0) {
-				// Only the first match is used when several games share the package name.
-				gamelistBeanAll = games.get(0);
-			} else {
+			if (games == null || games.size() == 0) {
 				return DELETEERROR;
 			}
-			if (gamelistBeanAll == null) {
-				return DELETEERROR;
+			// Every entry sharing the package name may have its own download (for example an
+			// older version code), so each one is checked and cleaned up.
+			GameDB gameDB = new GameDB(mContext);
+			Set<Integer> handledIds = new HashSet<Integer>();
+			int deleted = 0;
+			for (GameListBeanAll gamelistBeanAll : games) {
+				if (gamelistBeanAll == null) {
+					continue;
+				}
+				// The download record is keyed by an id computed from the game's id and version
+				// code, not by package name.
+				int downLoadId = CalculateDownloadId.getNewId(gamelistBeanAll.getId(),
+						gamelistBeanAll.getVersionCode());
+				if (!handledIds.add(downLoadId)) {
+					continue;
+				}
+				LOG.d(DBG, TAG, "dbId: " + downLoadId);
+				GameObject gameObject = gameDB.queryById(downLoadId);
+				if (removeApk(gameDB, gameObject) == DELETESUCCESS) {
+					deleted++;
+				}
 			}
-			// The download record is keyed by an id computed from the game's id and version code,
-			// not by package name.
-			int downLoadId = CalculateDownloadId.getNewId(gamelistBeanAll.getId(),
-					gamelistBeanAll.getVersionCode());
-			LOG.d(DBG, TAG, "dbId: " + downLoadId);
-			GameDB gameDB = new GameDB(mContext);
-			GameObject gameObject = gameDB.queryById(downLoadId);
-			return removeApk(gameDB, gameObject);
+			LOG.d(DBG, TAG, "deleted " + deleted + " of " + handledIds.size() + " downloads");
+			return deleted > 0 ? DELETESUCCESS : DELETEERROR;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Errors are silent; only DELETESUCCESS shows a toast.
+			// Errors are silent; DELETESUCCESS shows a single toast however many installers were
+			// deleted.
 			switch (result) {
 			case DELETESUCCESS:
 				showToast(R.string.delete_success, mContext);
